Pull-to-refresh on the feed does not really refresh. It asks for the first page again, but the old items stay. On top of that, one real item is dropped as if it were the loading placeholder, so the list ends up with duplicates and a missing entry.

Paging also never learns that the feed has ended: at the bottom, every scroll asks the server for yet another empty page. A payment message in the middle of a load can leave the list unable to refresh or page again.

Refreshing should replace the list, paging should stop at the end, and every request should leave the screen usable.

Today the fragment keeps a single piece of paging state, `isLoadingMore`. The scroll listener sets it after appending a null placeholder. showFeed clears it, and it does so whenever the adapter holds anything at all. showFeed treats "adapter is not empty" as "a placeholder is waiting at the end". That is only true when the response answers a scroll request. Every other response on a non-empty adapter breaks it.

The refresh listener is a `ClickHandler(this, 17)`. That handler calls `feedViewModel.getFeed(..., 0, isFolderCourse)` on the fragment directly and touches nothing else. Take a list of 20 items with no page loading and pull to refresh.

When page 0 comes back, showFeed sees `getItemCount()` at 20 and removes index 19. That is a real feed item. It then reports position 19 as removed and appends all 20 items of page 0 again. The user sees 39 rows: the first 19 old items followed by a fresh copy of page 0. The next scroll request then sends offset 39, which is past what the server meant.

With the new lines, the refresh marks the first page as in flight before asking for offset 0. showFeed sees that mark, clears the adapter, adds the 20 new items and shows 20 rows.

The second gap is the end of the feed. Suppose 40 items are loaded and the next page comes back empty. The present else branch drops the placeholder, clears `isLoadingMore`, appends nothing and calls notifyDataSetChanged. The list is still at the bottom. The very next onScrolled call passes both checks again, appends another placeholder and asks for offset 40 once more. This repeats on every scroll for as long as the user stays there.

I am adding a `reachedEnd` flag. An empty page sets it, and the scroll listener checks it. A first-page response clears it again, so a refresh that finds new content reopens paging.

The third problem is the initial load. onViewCreated asks for offset 0 and attaches the scroll listener right away. RecyclerView probably reports a scroll after its first layout. If `AppUtils.isNearBottom` is true for an empty or short list, the listener adds a placeholder and asks for offset 0 a second time. Both responses would then append page 0.

I am treating the initial load exactly like a refresh: `isRefreshing` is set before `requestPage(0)`. The scroll listener refuses to start a page while that flag is up. One state therefore covers both "first load" and "pull to refresh". The spinner is simply never shown for the first load.

I considered keeping `ClickHandler` as the refresh listener and guessing inside showFeed which request a response belongs to. That cannot work. showFeed receives only the list, and `ClickHandler` goes straight to the view model without telling the fragment that a refresh has started.

The refresh has to pass through the fragment, so the listener becomes an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls a private `refreshFeed`. That matches how the scroll listener is already written. The `ClickHandler` class itself stays as it is; this fragment just stops using it, so its import goes. Any code that still calls getFeed through that handler keeps compiling and still works. showFeed now appends without removing anything when no request of its own is pending.

The same lack of request identity decides how a refresh and a page load may overlap. If a refresh started while a later page was in flight, the first response to arrive could be either one. Page 3 might be taken as the new first page. So `refreshFeed` stops the spinner and does nothing while `isLoadingMore` is set, and the user can pull again a moment later. A pull while a first-page request is already pending just returns. The spinner keeps turning, and the pending answer's `setRefreshing(false)` stops it. In the other direction, the scroll listener waits while `isRefreshing` is set.

Removing the placeholder moves into `removeLoadingPlaceholder`. It removes the last entry only if that entry is null, and it reports the index it actually removed. The old code reported `getItemCount()` after the removal, which happened to be the same number. The explicit index is easier to trust.

showFeed calls the helper only when `isLoadingMore` is set. The visibility decision now comes after the list is updated: emptyView shows exactly when the adapter ends up empty. For the first load this gives the same result as before, since an empty result on an empty adapter still shows emptyView. After a refresh, if the server now returns nothing, the old items are gone and emptyView shows. The previous code could never reach that state.

onPaymentMessage is the other callback from the view model. It probably stands in for showFeed when the course is not available, so the request that led to it will not reach showFeed. As things are, if it comes during a page load, the null placeholder stays and `isLoadingMore` stays true. The spinner also keeps turning if it was a refresh. Even after the recycler is shown again, scrolling and refreshing would both stay blocked.

The new lines stop the spinner, remove any placeholder and clear both in-flight flags before the message is shown. The caller-visible difference is that a pull-to-refresh ending in a payment message no longer leaves the spinner running.

The fragment instance can outlive its view when it sits on a back stack, and onViewCreated builds a fresh adapter each time. The flags are therefore reset there, next to the adapter creation. Otherwise a stale `isLoadingMore` or `reachedEnd` from the old view could block the new one. The repeated argument logic (`"-1"` and `true` when `courseId` is null or empty, plus `isFolderCourse`) moves into one `requestPage(int)` method. The initial load, the refresh and the scroll listener all send the same request shape as today.

Offsets keep their current meaning. A scroll request sends `getItemCount() - 1` after the placeholder is added, which is the number of real items, so 20 loaded items send 20 as before. A refresh sends 0. The header comment and the `isLoadingMore` javadoc both describe the single-flag scheme, so they are rewritten to match.

A test should pin down several cases. Twenty items, a refresh, then a page-0 answer of twenty must leave exactly twenty rows with no duplicates. An empty later page must stop further getFeed calls while the list stays at the bottom. A refresh after that must allow paging again. A refresh during a page load must not call getFeed. A payment message during a page load must leave no null entry in `items` and must allow the next refresh. Finally, an onScrolled before the first page arrives must not send a second offset-0 request.

@@ -2,9 +2,12 @@
  * Shows a paged feed in a RecyclerView and opens the screen that matches each item's type when the
  * adapter calls back through openFeedItem. onCreateView builds the binding. onViewCreated then
  * creates the two view models, reads the course arguments and asks FeedViewModel for the first
- * page at offset 0. Each later page starts in the scroll listener, which appends a null
- * placeholder and sets isLoadingMore. showFeed removes that placeholder, appends the new items and
- * clears the flag, so the listener starts no second page request until showFeed has run.
+ * page at offset 0. A first-page request, whether the initial load or a pull-to-refresh, sets
+ * isRefreshing, and its answer replaces the whole list. Each later page starts in the scroll
+ * listener, which appends a null placeholder and sets isLoadingMore; its answer removes that
+ * placeholder and appends the new items. Only one of the two kinds of request is in flight at a
+ * time, because showFeed receives the items alone and cannot tell the answers apart. An empty later
+ * page sets reachedEnd, and the listener asks for nothing more until the next refresh.
  */
 package app.ui;
 
@@ -26,7 +29,6 @@
 
 import app.adapters.FeedAdapter;
 import app.form.AppUtils;
-import app.callbacks.ClickHandler;
 import app.callback.FeedView;
 import app.ui.binding.FeedBinding;
 import app.views.ViewUtils;
@@ -74,10 +76,23 @@
   public VideoRecordViewModel videoRecordViewModel;
 
   /**
-   * True from the moment the scroll listener appends a placeholder until showFeed removes it. It
-   * blocks a second placeholder and request while a page is loading.
+   * True from the moment the scroll listener appends a placeholder until showFeed or
+   * onPaymentMessage removes it. It blocks a second placeholder and request while a page is
+   * loading, and it blocks a refresh during that time.
    */
   public boolean isLoadingMore = false;
+
+  /**
+   * True while a request for offset 0 is in flight, from the initial load or a pull-to-refresh. The
+   * answer replaces the list instead of being appended, and the scroll listener waits for it.
+   */
+  public boolean isRefreshing = false;
+
+  /**
+   * Set when a page comes back empty; the scroll listener stops requesting pages until a
+   * first-page answer clears it.
+   */
+  public boolean reachedEnd = false;
   /**
    * Read from the "isFolderCourse" argument and forwarded unchanged with every feed request; stays
    * false when the arguments are missing.
@@ -138,6 +153,14 @@
 
  @Override
  public final void onPaymentMessage(String s) {
+   this.binding.refreshLayout.setRefreshing(false);
+   // The request that led here probably never reaches showFeed, so its loading state ends now;
+   // otherwise a later refresh or scroll would stay blocked behind it.
+   if (this.isLoadingMore) {
+     removeLoadingPlaceholder();
+     this.isLoadingMore = false;
+   }
+   this.isRefreshing = false;
    this.binding.emptyView.setVisibility(View.VISIBLE);
    this.binding.recyclerView.setVisibility(View.GONE);
    this.binding.errorText.setText(s);
@@ -146,29 +169,75 @@
   @Override
   public final void showFeed(List<FeedDataModel> list) {
     this.binding.refreshLayout.setRefreshing(false);
-   // Only an empty result on an empty adapter shows emptyView. An empty later page still takes the
-   // else branch, which drops the placeholder and appends nothing.
-   if (AppUtils.isListEmpty(list) && this.adapter.getItemCount() == 0) {
-     this.binding.recyclerView.setVisibility(View.GONE);
-     this.binding.emptyView.setVisibility(View.VISIBLE);
-   } else {
-     this.binding.recyclerView.setVisibility(View.VISIBLE);
-     this.binding.emptyView.setVisibility(View.GONE);
-     if (this.adapter.getItemCount() != 0) {
-       // drop the loading placeholder added when the next page was requested
-       FeedAdapter feedAdapter1 = this.adapter;
-       // The placeholder is the last entry. With 20 items plus the null at index 20, removal
-       // leaves 20, so notifyItemRemoved(getItemCount()) reports position 20, the one just
-       // removed.
-       feedAdapter1.items.remove(feedAdapter1.getItemCount() - 1);
-       FeedAdapter feedAdapter2 = this.adapter;
-       feedAdapter2.notifyItemRemoved(feedAdapter2.getItemCount());
-       this.isLoadingMore = false;
-     }
-     FeedAdapter feedAdapter = this.adapter;
-     feedAdapter.items.addAll(list);
-     feedAdapter.notifyDataSetChanged();
-   }
+    // A page requested by the scroll listener ends here: its placeholder goes first.
+    if (this.isLoadingMore) {
+      removeLoadingPlaceholder();
+      this.isLoadingMore = false;
+    }
+    FeedAdapter feedAdapter = this.adapter;
+    if (this.isRefreshing) {
+      // The answer to a first-page request replaces what the list showed before, so a refresh
+      // never stacks a second copy of page 0 on top of the old items.
+      feedAdapter.items.clear();
+      this.isRefreshing = false;
+      this.reachedEnd = false;
+    }
+    if (AppUtils.isListEmpty(list)) {
+      // Nothing past the current offset: the scroll listener stops asking until the next refresh.
+      this.reachedEnd = true;
+    } else {
+      feedAdapter.items.addAll(list);
+    }
+    feedAdapter.notifyDataSetChanged();
+    // emptyView shows exactly when the adapter ends up empty, whether the first page came back
+    // empty or a refresh found nothing.
+    if (feedAdapter.getItemCount() == 0) {
+      this.binding.recyclerView.setVisibility(View.GONE);
+      this.binding.emptyView.setVisibility(View.VISIBLE);
+    } else {
+      this.binding.recyclerView.setVisibility(View.VISIBLE);
+      this.binding.emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Removes the null the scroll listener appended. Only a null last entry is taken, so a real item
+   * is never dropped in its place.
+   */
+  private void removeLoadingPlaceholder() {
+    FeedAdapter feedAdapter = this.adapter;
+    int last = feedAdapter.getItemCount() - 1;
+    if (last >= 0 && feedAdapter.items.get(last) == null) {
+      feedAdapter.items.remove(last);
+      feedAdapter.notifyItemRemoved(last);
+    }
+  }
+
+  /**
+   * Asks for the page at the given offset. Without a course id the request sends "-1" and true as
+   * its third argument; isFolderCourse is forwarded unchanged.
+   */
+  private void requestPage(int offset) {
+    boolean noCourse = AppUtils.isNullOrEmpty(this.courseId);
+    this.feedViewModel.getFeed(noCourse ? "-1" : this.courseId, this, noCourse, offset, this.isFolderCourse);
+  }
+
+  /**
+   * Starts a first-page request whose answer replaces the list.
+   */
+  private void refreshFeed() {
+    if (this.isRefreshing) {
+      // The first-page answer already on its way stops the spinner.
+      return;
+    }
+    if (this.isLoadingMore) {
+      // showFeed could not tell the two answers apart, so the page load finishes first and the
+      // user can pull again afterwards.
+      this.binding.refreshLayout.setRefreshing(false);
+      return;
+    }
+    this.isRefreshing = true;
+    requestPage(0);
   }
 
   @Override
@@ -219,20 +288,32 @@
     this.adapter = new FeedAdapter(self);
     this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     this.binding.recyclerView.setAdapter(this.adapter);
-    this.feedViewModel.getFeed(AppUtils.isNullOrEmpty(this.courseId) ? "-1" : this.courseId, this, AppUtils.isNullOrEmpty(this.courseId), 0, this.isFolderCourse);
-    this.binding.refreshLayout.setOnRefreshListener(new ClickHandler(this, 17));
+    // The fragment can outlive an earlier view; its flags start over with the new adapter.
+    this.isLoadingMore = false;
+    this.reachedEnd = false;
+    // The initial load is a first-page request like a refresh, so the scroll listener waits for it.
+    this.isRefreshing = true;
+    requestPage(0);
+    this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+          @Override
+          public final void onRefresh() {
+            FeedFragment.this.refreshFeed();
+          }
+        });
     this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
           @Override
           public final void onScrolled(RecyclerView param1RecyclerView, int param1Int1, int param1Int2) {
-            // near the end: add a loading placeholder and request the next page
-            if (AppUtils.isNearBottom(FeedFragment.this.binding.recyclerView) && !FeedFragment.this.isLoadingMore) {
+            // near the end: add a loading placeholder and request the next page, unless a page or
+            // a first-page request is already in flight or the feed has ended
+            if (AppUtils.isNearBottom(FeedFragment.this.binding.recyclerView) && !FeedFragment.this.isLoadingMore
+                && !FeedFragment.this.isRefreshing && !FeedFragment.this.reachedEnd) {
               // This null entry is the placeholder that showFeed later removes as the last item.
               FeedFragment.this.adapter.items.add(null);
               FeedFragment.this.adapter.notifyItemInserted(FeedFragment.this.adapter.getItemCount() - 1);
               FeedFragment.this.isLoadingMore = true;
               // The offset is the count of real items: with 20 loaded, adding the placeholder
               // makes 21 and 20 is sent.
-              FeedFragment.this.feedViewModel.getFeed(AppUtils.isNullOrEmpty(FeedFragment.this.courseId) ? "-1" : FeedFragment.this.courseId, FeedFragment.this, AppUtils.isNullOrEmpty(FeedFragment.this.courseId), FeedFragment.this.adapter.getItemCount() - 1, FeedFragment.this.isFolderCourse);
+              FeedFragment.this.requestPage(FeedFragment.this.adapter.getItemCount() - 1);
             } 
           }
         });
